Scrolling the redeem list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh forwarding object for the click events, even though every row forwards to the same callback. Every time a row view is created, it looks up the layout inflater again and converts the same two dp margins to pixels again. On a long list this adds avoidable allocations and repeated work during fast scrolling. Row binding and row creation should be as light as possible. Row clicks, redeem-button presses, and row layout must behave exactly as they do now.

Binding is the path RecyclerView runs most often. `onBindViewHolder` fires on every scroll step that brings a row into view. Right now it builds a new anonymous `RedeemCallback` there and hands it to `holder.setRedeemCallback`.

That wrapper holds no per-row state. Its two methods just call `redeemCallback.itemClick(redeemResponse, context)` and `redeemCallback.buttonRedeemClick(redeemResponse)` with whatever arguments the holder passes in. So each bind allocates an object that is identical in behaviour to the one it replaces, and the old one becomes garbage. Scrolling through fifty rows creates fifty such objects for nothing.

`onCreateViewHolder` runs less often, but it still runs once for each holder the pool needs. It repeats three pieces of work that cannot differ between holders. It calls `LayoutInflater.from(context)`, and it calls `FormatData.convertDpToPixel` twice, for 10f and 5f. The context is the same for the adapter's lifetime, and so are the dp values. Suppose the conversion gives 2 px per dp. Then every holder computes 20 and 10 again. Creating six holders makes six inflater lookups and twelve conversions, where one lookup and two conversions would do.

The fix for binding is to keep one forwarding wrapper as a final field, `forwardingCallback`, and pass that same instance on every bind. The wrapper reads `redeemCallback` when an event fires, not when it is created. That preserves the current contract, which the field's comment states: the callback may be set after binding, as long as it is non-null by the first click. The fragment sets both the list and the callback through the setters. Replacing the callback later still reaches the new one, just as it does today.

I considered calling `setRedeemCallback` once in `onCreateViewHolder` instead of on every bind. That would avoid even the field assignment. I don't know how the holder uses its callback, though. It probably stores it for click listeners that read the holder's current data. The current order is `setData` first, then `setRedeemCallback`, on every bind. Keeping that order with a shared instance keeps the holder's behaviour safe whatever it does inside. A single field assignment per bind costs nothing worth saving.

For creation, I cache the inflater and the two pixel margins in fields, `layoutInflater`, `marginHorizontal` and `marginVertical`. They are filled on the first `onCreateViewHolder`, with `layoutInflater == null` as the signal. They cannot be field initializers. `context` is a `@RootContext` field, which AndroidAnnotations injects after construction, so it is probably still null while field initializers run. Lazy filling on first use avoids that.

The margins are still truncated by the same `(int)` casts, so the pixel values are unchanged. `setMargins` still takes them in left, top, right, bottom order, and I move the comment saying so next to the casts. The `LinearLayout.LayoutParams` object itself must stay per view, because each view needs its own params instance. It also carries MATCH_PARENT width and WRAP_CONTENT height, set there because the view is inflated without a parent. That part stays as it is.

There are a few edge cases. Display density does not change while an adapter is alive; a configuration change rebuilds the fragment and with it the adapter, so the cached pixel values cannot go stale in normal use. The wrapper's behaviour on a null callback is unchanged: it throws on the first event, exactly as the per-bind wrapper does. `getItemCount` and the list handling are untouched. Inside the shared wrapper, the `context` parameter of `itemClick` shadows the adapter's field, just as it does in the current anonymous class. The row click therefore still passes along whatever context the holder supplies.

Two comments need mending. The comment in `onBindViewHolder` says each bind replaces the holder's previous wrapper. That is no longer true in a meaningful sense, so it should say that the same shared wrapper is reassigned. The class header says the holder receives "a wrapper"; it should say one shared wrapper. The comment about the button event carrying no context moves with the wrapper into the field.

A test should bind several positions with one adapter and check two things. First, every holder received the same callback instance. Second, a click on any of them reaches a callback set after binding, with the right `RedeemResponse`. Another test should create several holders and check that each view's `LinearLayout.LayoutParams` has margins of `convertDpToPixel(10f)` cast to int at left and right and `convertDpToPixel(5f)` cast to int at top and bottom. It should also check that the params objects are distinct per view.

@@ -2,7 +2,7 @@
  * Lists redeemable items in a RecyclerView and sends two kinds of user action, a row click and a
  * redeem button press, to one callback set from outside. Rows are inflated without a parent and
  * given 10dp side and 5dp vertical margins by hand. On bind, the holder receives the item and
- * context, plus a wrapper that forwards both events to the adapter's callback field. The list and
+ * context, plus one shared wrapper that forwards both events to the adapter's callback field. The list and
  * callback must both be set before rows are bound or clicked.
  */
 package com.project.sintech.dermasterclinic.widget.adapter;
@@ -49,16 +49,45 @@
         this.redeemCallback = redeemCallback;
     }
 
+    /**
+     * One forwarding wrapper shared by every holder. It reads redeemCallback when an event fires,
+     * so a callback set or replaced after binding still receives the events.
+     */
+    private final RedeemCallback forwardingCallback = new RedeemCallback() {
+        @Override
+        public void itemClick(RedeemResponse redeemResponse, Context context) {
+            redeemCallback.itemClick(redeemResponse, context);
+        }
+
+        @Override
+        public void buttonRedeemClick(RedeemResponse redeemResponse) {
+            // The button event passes only the item, without the context the row click
+            // carries.
+            redeemCallback.buttonRedeemClick(redeemResponse);
+        }
+    };
+
+    /**
+     * Filled on the first onCreateViewHolder, once the root context is injected, and reused for
+     * every later row.
+     */
+    private LayoutInflater layoutInflater;
+    private int marginHorizontal;
+    private int marginVertical;
+
     @Override
     public RedeemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent the root view carries no XML layout params, so MATCH_PARENT width,
         // WRAP_CONTENT height and the margins are set below.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_list_redeem, null);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+            // Casts truncate to whole pixels; setMargins order is left, top, right, bottom.
+            marginHorizontal = (int) FormatData.convertDpToPixel(10f);
+            marginVertical = (int) FormatData.convertDpToPixel(5f);
+        }
+        View view = layoutInflater.inflate(R.layout.layout_list_redeem, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Casts truncate to whole pixels; setMargins order is left, top, right, bottom.
-        int margin10 = (int) FormatData.convertDpToPixel(10f);
-        int margin = (int) FormatData.convertDpToPixel(5f);
-        layoutParams.setMargins(margin10,margin,margin10,margin);
+        layoutParams.setMargins(marginHorizontal,marginVertical,marginHorizontal,marginVertical);
         view.setLayoutParams(layoutParams);
         RedeemViewHolder redeemViewHolder = new RedeemViewHolder(view);
         return redeemViewHolder;
@@ -68,21 +97,9 @@
     public void onBindViewHolder(RedeemViewHolder holder, int position) {
         RedeemResponse response = responseArrayList.get(position);
         holder.setData(response,context);
-        // Each bind replaces the recycled holder's previous wrapper, so events always forward to
-        // the current callback.
-        holder.setRedeemCallback(new RedeemCallback() {
-            @Override
-            public void itemClick(RedeemResponse redeemResponse, Context context) {
-                redeemCallback.itemClick(redeemResponse, context);
-            }
-
-            @Override
-            public void buttonRedeemClick(RedeemResponse redeemResponse) {
-                // The button event passes only the item, without the context the row click
-                // carries.
-                redeemCallback.buttonRedeemClick(redeemResponse);
-            }
-        });
+        // Every bind hands over the same shared wrapper, which forwards events to the current
+        // callback without allocating anything per row.
+        holder.setRedeemCallback(forwardingCallback);
     }
 
     @Override
